The tracking-mode test drives the fake GPS by hand. The same three steps appear in two places: move the main looper's clock two seconds forward, push a fix through the shadowed LocationManager, then drain the looper. Every single fix also repeats the `shadowOf(locationManager).simulateLocation(location(...))` chain. That makes the scenario hard to read as a sequence of positions, and it invites slips when more fixes are added. I want the tests to read as "a fix here, a later fix there", with exactly the same timing and assertions as today.

Every test that feeds a position does it through the same chain, `shadowOf(locationManager).simulateLocation(location(latitude))`. `startEnablesTrackingAndHandsOnTheCurrentPosition` does it once. The mode test does it three times. Inside the mode test, the second and third fixes share a fixed rhythm. First `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` moves the clock forward and runs pending tasks. Then the fix is simulated. Then `shadowOf(Looper.getMainLooper()).idle()` runs whatever the fix posted. The only difference between the two copies is the latitude, 45.47 in one and 45.48 in the other.

This repetition matters because the rhythm is where the test's meaning lives. The odometer only grows if the second fix is later in time than the first. So the two-second gap and the draining idle are part of what is being tested, not noise. Today the reason for the gap is written as a comment on the first copy only. The second copy repeats the code without the explanation. If a third fix is added, or the gap changes, the copies can drift apart silently.

I will add two small private helpers next to the existing `location(double)` builder. `simulateFix(double latitude)` pushes one fix through the shadowed manager and does nothing else. `simulateFixTwoSecondsLater(double latitude)` performs the full rhythm: `idleFor` two seconds, `simulateFix`, `idle`. The comment about the clock moving forward moves onto that helper, so it holds for every call rather than for one site.

I considered a single helper that always idles around the fix. It would change behaviour in two places. In the start test, the fix is simulated before `TrackingService.start` with no idling at all. In the mode test, the first fix at 45.46 comes straight after `create()` with no gap in front of it. Adding an `idleFor` there would run tasks posted by `create()` before the first fix. That could change when updates are registered, and a refactor must not do that. Keeping a bare `simulateFix` for those two spots preserves their exact ordering.

With the helpers in place, the mode test reads as follows. The first instance starts, then `simulateFix(45.46)`, then `simulateFixTwoSecondsLater(45.47)`, then the odometer is read and checked against 1112 with a tolerance of 10. After `service.destroy()` and `setTrackingMode(0)`, a new instance starts and `simulateFixTwoSecondsLater(45.48)` runs. The calls happen in the same order as now.

Take the input sequence 45.46 then 45.47 in mode 1 as an example. Before the change, the looper sees: fix 45.46, advance by 2 seconds, fix 45.47, drain. The 0.01 degree step gives roughly 1112 metres on the odometer. After the change the looper sees exactly that sequence, because `simulateFixTwoSecondsLater` expands to the same three statements in the same order. The assertion therefore sees the same value.

For the mode-0 part, the input is the single later fix at 45.48. Today the sequence is: idle two seconds, fix 45.48, drain, then compare the odometer with the stored mode-1 reading within 0.01. After the change the helper produces the same sequence, so the check still proves that mode 0 added no distance.

No assertion, tolerance or expected value changes, and the start test keeps its check that the next started service is `TrackingService`. `withoutProviderTheCallbackGetsAnError` and `configIsKeptForANewInstance` do not simulate fixes, so they stay as they are. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported. A later test that needs another timed fix can call `simulateFixTwoSecondsLater` and get the same timing guarantee instead of copying three lines.

@@ -58,9 +58,25 @@
         return location;
     }
 
+    /** Pushes a GPS fix at the given latitude through the shadowed LocationManager. */
+    private void simulateFix(double latitude) {
+        shadowOf(locationManager).simulateLocation(location(latitude));
+    }
+
+    /**
+     * Advances the main looper's clock by two seconds, so the fix arrives later in time than any
+     * earlier one and pending tasks run in between, then pushes a fix at the given latitude and
+     * runs whatever it posted.
+     */
+    private void simulateFixTwoSecondsLater(double latitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        simulateFix(latitude);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startEnablesTrackingAndHandsOnTheCurrentPosition() {
-        shadowOf(locationManager).simulateLocation(location(45.46));
+        simulateFix(45.46);
 
         Await.Result result = new Await.Result();
         TrackingService.start(app, result);
@@ -87,12 +103,8 @@
     @Test
     public void trackingModeOneAddsEachMoveToTheOdometerAndModeZeroRequestsNoUpdates() {
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class).create();
-        shadowOf(locationManager).simulateLocation(location(45.46));
-        // Advances the main looper's clock by two seconds, so the second fix arrives later in time
-        // than the first and pending tasks run in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(locationManager).simulateLocation(location(45.47));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(45.46);
+        simulateFixTwoSecondsLater(45.47);
         float odometer = TSConfig.getInstance(app).getOdometer();
         // The fixes differ by 0.01 degrees of latitude, which is about 1112 metres (one degree is
         // about 111.2 km); the tolerance of 10 metres covers the distance formula used.
@@ -103,9 +115,7 @@
 
         TSConfig.getInstance(app).setTrackingMode(0);
         Robolectric.buildService(TrackingService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(locationManager).simulateLocation(location(45.48));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFixTwoSecondsLater(45.48);
         // The odometer must still equal the mode-1 reading, so the 45.48 fix added no distance.
         assertEquals(odometer, TSConfig.getInstance(app).getOdometer(), 0.01);
     }
